The blood-pressure screen can only show stored readings for the most recent recorded day. Earlier days are in storage, but nothing lets the screen ask for one, and the date printed with a reading is always worked out from the last stored day. Make it possible to load the readings of any chosen stored day, with the reading's date matching that day. A day without a record, or a history that is still unsynced, should show the usual no-record state. Opening the latest record must behave as it does now, and a refresh of today's readings returns the screen to the latest day.

The history side of this presenter has one entry point, loadLastRecord. It asks DataManager for getLastBloodPressureDay, fetches the record for that day, turns its readings into BloodPressurePacket objects and hands them to the view. The lookup itself, getBloodPressure(time), takes a day as its argument, so storage can already be queried by day. What is missing is a way for the screen to say which day it wants.

Simply letting a caller pass a day into that method is not enough. A packet does not know its date. It carries a minute offset in the time stamp and a second, both counted from the start of the day. When showRecords later needs a full date, it fetches a record again to get one, and it always uses getLastBloodPressureDay for that. Packets from an earlier day would therefore be printed with the wrong date.

An example makes this concrete. Say the last stored day is 15 March and the reading of interest was taken on 10 March, 3,725,000 ms after midnight. The conversion gives minute 62 and second 5. Under the present lines showRecords rebuilds 62*60 + 5 = 3725 seconds and adds them to the record date of 15 March, so the time of day is right and the date is five days late. With the chosen day remembered, the same packet is added to 10 March.

So the presenter has to remember which day it last handed out. I add a field, shownDay, with a constant LATEST_DAY meaning that no particular day was picked. In that state showRecords asks for getLastBloodPressureDay at the moment it runs, exactly as it does now. Only when a day was picked does it use the stored value instead. The constant is -1, which cannot be a day start because no time zone puts midnight one millisecond before the epoch.

I could have made loadLastRecord store the concrete last day, which would remove the need for a special value. That would quietly change behaviour, though: today the day is read when showRecords is called, not when the list was loaded. It would also leave a presenter that has loaded nothing without a sensible day, and calling showRecords without any load before it is something that existing code does. Keeping the special value leaves both cases as they are.

Another route is to pass the day into showRecords as a second argument. The measuring fragment already calls showRecords with only its list, so the signature has to stay, and a second variant would push the bookkeeping onto every caller. The presenter is the one that chose the list, so it is the natural owner of the day. Putting the date into the packet is worse still, since that class belongs to the device layer and its time stamp is used as an offset here.

The new public method is loadRecord(long day). It expects the start of the day in milliseconds, the same form that DateUtils.getCurrentDay supplies. I do not round an arbitrary instant down to midnight, because the packet offsets are counted from the value passed in and a silent correction would hide a caller's mistake. The doc comment states this requirement, so a future date picker knows what to hand over.

The condition for showing history stays the same for both entry points. At present the whole history is hidden while hasUnsyncedBloodPressure is true, and also when the count is zero. It would be odd if an old day could be opened while the latest one is withheld, so I move that test into hasShowableHistory and use it in both places. The count is still checked first, and the unsynced query still runs only when there is something stored.

The conversion loop moves into showDayReadings, which takes the record and the day. The arithmetic does not change: 3,725,000 ms still gives 62 and 5, both lists are still reversed, and the date list is still filled only when the record's date is before today. For an earlier day that means one date entry per reading, which is what the view already receives when the last record is an old one. A null record still ends in showNoRecord, now for either way of loading.

A chosen day with no record needs some care. If shownDay were set before the lookup, a later showRecords would fetch a null record and fail on getDate. I therefore set it only when a record was found, and before the view is called, because the view may well react to the new list by asking for the first reading straight away. After a failed choice the remembered day still belongs to the last list that was really handed over.

loadLastRecord is different: it goes back to LATEST_DAY at once, even if it ends in showNoRecord. Without that, opening 10 March and then going back to the latest record would print 15 March's readings under the 10 March date. Resetting first also means the outcome of that method never depends on what was browsed before it.

The event handler's reload of today's readings has the same concern. It sends its packets to the view through showReadings, and those offsets are counted from today, so a remembered 10 March must not survive it. I reset the day just before that call. This does mean that a refresh arriving while someone looks at an older day takes the screen back to today. I accept that, since the handler already replaces the list unconditionally, and a fresh reading is probably what the user wants to see.

Attaching a view also resets the day. A newly attached view has received no list from the presenter, so a day chosen for the previous one means nothing to it. I do this in attachView rather than on detach because a late call from an old view would then still be dated by the list it was given. The fragment calls loadLastRecord as well, which would reset the day anyway, but the presenter should not rely on its callers for that.

Tests should pin down the date above all. With records on 10 and 15 March, loading the 10th and passing its packets to showRecords must give a date on the 10th, and doing the same after loadLastRecord must give the 15th. Further cases are a day without a record, which shows the no-record state and leaves the earlier day in force, an unsynced history, which hides a chosen day too, and a refresh of today's readings after browsing. A presenter that has loaded nothing should still date by the last stored day.

@@ -36,6 +36,15 @@
      * finishMeasure shows the count only while it is set.
      */
     private boolean measuring = false;
+    /**
+     * Value of shownDay while no particular day is picked. It can never be the start of a day.
+     */
+    private static final long LATEST_DAY = -1;
+    /**
+     * Start of the day picked through loadRecord, or LATEST_DAY. Packets hold only offsets, so
+     * showRecords needs this to date them.
+     */
+    private long shownDay = LATEST_DAY;
     MeasureBloodView view;
 
 
@@ -82,43 +91,72 @@
 
 
     public void loadLastRecord() {
-        // When hasUnsyncedBloodPressure is true, the whole history is hidden. A missing record for
-        // the last day also ends in showNoRecord.
-        if (DataManager.getInstance().getBloodPressureCount() > 0 && !DataManager.getInstance().hasUnsyncedBloodPressure()){
-            long time = DataManager.getInstance().getLastBloodPressureDay();
-            final BloodPressure bloodPressure = DataManager.getInstance().getBloodPressure(time);
-                if (bloodPressure == null){
-                    view.showNoRecord();
-                    return;
-                }
-                // Receives the record date once per reading, and only when that date is before
-                // today, so for today's record it stays empty.
-                List<Long> times=new ArrayList<>();
-                List<SingleBloodPressure> singleBloodPressures = DataManager.getInstance().getBloodPressureReadings(bloodPressure);
-                ArrayList<BloodPressurePacket> singleBloodPressure =new ArrayList<>();
-                for (int i = 0; i < singleBloodPressures.size(); i++) {
-                    BloodPressurePacket bloodPressurePacket=new BloodPressurePacket();
-                    bloodPressurePacket.setBpHigh(singleBloodPressures.get(i).getHighPressure());
-                    bloodPressurePacket.setBpLow(singleBloodPressures.get(i).getLowPressure());
-                    // Example: a reading 3,725,000 ms after the record date gives minute 62, and
-                    // the next step gives second (3,725,000 - 3,720,000) / 1000 = 5.
-                    long minute=(singleBloodPressures.get(i).getTime()-time)/1000/60;
-                    bloodPressurePacket.setTimeStamp(minute);
-                    long second=(singleBloodPressures.get(i).getTime()-time-minute*1000*60)/1000;
-                    bloodPressurePacket.setSecond(new Long(second).intValue());
-                    singleBloodPressure.add(bloodPressurePacket);
-                    if (bloodPressure.getDate()<DateUtils.getCurrentDay()){
-                        times.add(bloodPressure.getDate());
-                    }
-                }
-                // Both lists are flipped from the order DataManager returned, so the view gets
-                // them back to front.
-                Collections.reverse(singleBloodPressure);
-                Collections.reverse(times);
-                view.showReadingsWithTimes(singleBloodPressure,times);
-        }else {
+        // Reset first, so a day picked earlier never dates the latest readings.
+        shownDay = LATEST_DAY;
+        if (!hasShowableHistory()) {
             view.showNoRecord();
-        }
+            return;
+        }
+        long time = DataManager.getInstance().getLastBloodPressureDay();
+        showDayReadings(DataManager.getInstance().getBloodPressure(time), time);
+    }
+
+    /**
+     * Shows the readings of one stored day instead of the last one. A day without a record ends in
+     * showNoRecord.
+     *
+     * @param day start of the day in milliseconds, in the form DateUtils.getCurrentDay returns
+     */
+    public void loadRecord(long day) {
+        if (!hasShowableHistory()) {
+            view.showNoRecord();
+            return;
+        }
+        BloodPressure bloodPressure = DataManager.getInstance().getBloodPressure(day);
+        if (bloodPressure != null) {
+            // Only a day that has a record is kept, because showRecords looks the record up again.
+            shownDay = day;
+        }
+        showDayReadings(bloodPressure, day);
+    }
+
+    /**
+     * When hasUnsyncedBloodPressure is true, the whole history is hidden.
+     */
+    private boolean hasShowableHistory() {
+        return DataManager.getInstance().getBloodPressureCount() > 0 && !DataManager.getInstance().hasUnsyncedBloodPressure();
+    }
+
+    private void showDayReadings(BloodPressure bloodPressure, long day) {
+        if (bloodPressure == null) {
+            view.showNoRecord();
+            return;
+        }
+        // Receives the record date once per reading, and only when that date is before today, so
+        // for today's record it stays empty.
+        List<Long> times = new ArrayList<>();
+        List<SingleBloodPressure> singleBloodPressures = DataManager.getInstance().getBloodPressureReadings(bloodPressure);
+        ArrayList<BloodPressurePacket> singleBloodPressure = new ArrayList<>();
+        for (int i = 0; i < singleBloodPressures.size(); i++) {
+            BloodPressurePacket bloodPressurePacket = new BloodPressurePacket();
+            bloodPressurePacket.setBpHigh(singleBloodPressures.get(i).getHighPressure());
+            bloodPressurePacket.setBpLow(singleBloodPressures.get(i).getLowPressure());
+            // Example: a reading 3,725,000 ms after the day start gives minute 62, and the next
+            // step gives second (3,725,000 - 3,720,000) / 1000 = 5.
+            long minute = (singleBloodPressures.get(i).getTime() - day) / 1000 / 60;
+            bloodPressurePacket.setTimeStamp(minute);
+            long second = (singleBloodPressures.get(i).getTime() - day - minute * 1000 * 60) / 1000;
+            bloodPressurePacket.setSecond((int) second);
+            singleBloodPressure.add(bloodPressurePacket);
+            if (bloodPressure.getDate() < DateUtils.getCurrentDay()) {
+                times.add(bloodPressure.getDate());
+            }
+        }
+        // Both lists are flipped from the order DataManager returned, so the view gets them back
+        // to front.
+        Collections.reverse(singleBloodPressure);
+        Collections.reverse(times);
+        view.showReadingsWithTimes(singleBloodPressure, times);
     }
 
     public void stopRecording() {
@@ -126,14 +164,16 @@
     }
 
     /**
-     * Reads only readings.get(0), so an empty list throws. The date is the last stored record day
-     * plus this packet's offset, and a missing record for that day throws too.
+     * Reads only readings.get(0), so an empty list throws. The date is the day picked through
+     * loadRecord, or else the last stored record day, plus this packet's offset. A missing record
+     * for that day throws too.
      */
     public void showRecords(ArrayList<BloodPressurePacket> readings) {
         final int highPressure = readings.get(0).getBpHigh();
         final int lowPressure = readings.get(0).getBpLow();
         long minute=readings.get(0).getTimeStamp();
-        BloodPressure bloodPressure= DataManager.getInstance().getBloodPressure(DataManager.getInstance().getLastBloodPressureDay());
+        long day = shownDay == LATEST_DAY ? DataManager.getInstance().getLastBloodPressureDay() : shownDay;
+        BloodPressure bloodPressure = DataManager.getInstance().getBloodPressure(day);
         // Example: timeStamp 62 and second 5 give 62*60 + 5 = 3725 seconds, which is added to the
         // record date as 3,725,000 ms.
         long secondInterval=readings.get(0).getTimeStamp()*60+readings.get(0).getSecond();
@@ -215,6 +255,8 @@
     public void attachView(BaseView baseView) {
         EventBus.getDefault().register(this);
         view = (MeasureBloodView) baseView;
+        // A new view holds no packets yet, so a day picked for the previous one no longer counts.
+        shownDay = LATEST_DAY;
     }
 
     @Override
@@ -258,6 +300,8 @@
                     bloodPressurePackets.add(bloodPressurePacket);
                 }
                 Collections.reverse(bloodPressurePackets);
+                // Today's readings replace whatever day was on screen.
+                shownDay = LATEST_DAY;
                 // Only the packets go to the view here; no date list is built for today's
                 // readings.
                 view.showReadings(bloodPressurePackets);
